On the notification permission prompt, pressing back does nothing at all. The screen deliberately keeps the user there until they answer, but the press is discarded without any sign that it was received, so the app can look frozen. Each refused back press should get a brief, visible and tactile response that shows the prompt is still waiting for an answer. Back must still never leave the screen, the prompt must look the same while nobody presses back, and nothing should play when the screen first appears or is recreated.

Render registers a BackHandler with enabled = !backEnabled and an empty lambda, then draws AppNotificationPermissionView. According to the comment above the handler, backEnabled is false, so the handler is always on and consumes every back press. Holding the user on the prompt is clearly intended. The weakness is that the empty body gives nothing back, so a deliberate refusal looks the same as a hung screen.

I want to keep the refusal and make it perceptible. Letting back close the prompt, or close it on a second press, would change what the screen demands of the user, so I rule that out. Sending a new PermissionEvent would be another route, but it would mean extending a type that belongs elsewhere and teaching the view model about something that has no effect on PermissionState. A refused press is purely a matter of presentation, so it can stay inside this screen.

The response has two parts: a haptic tick and a short horizontal shake of the whole view. I put both in a private composable, BlockedBackNudge, which takes the enabled flag and the content to wrap. Render passes !backEnabled, exactly the condition it uses today, so the rule for when back is refused does not move. The handler still consumes the press and never calls anything that navigates.

The handler performs the haptic tick and increments a counter held in remember. A LaunchedEffect keyed on that counter runs the animation. The effect also runs once when the composable first enters composition, so it returns immediately while the counter is 0; without that check the prompt would shake on arrival. I use remember and not a saveable holder on purpose: after the activity is recreated the counter is 0 again, so an old press is not replayed.

The shake is an Animatable that rests at 0f and runs keyframes back to 0f over 300 ms, passing -1f at 50 ms, 1f at 110 ms, -0.5f at 180 ms and 0.5f at 240 ms. Those values are fractions of a 12 dp distance. Take one back press on a display with density 3. Today the lambda runs empty and the view stays at a horizontal offset of 0 px throughout. With the nudge, the counter goes from 0 to 1, the view is 36 px to the left at 50 ms, 36 px to the right at 110 ms, and at 0 px again at 300 ms. The user is on the same screen in both cases.

Repeated presses need care. If a second press arrives at 110 ms, the counter goes from 1 to 2, the effect restarts and the first animation is cancelled while the offset is 1f. The keyframes define no value at time 0, so the new run starts from 1f and heads for -1f without first jumping to the centre. Two presses handled before the next recomposition give two ticks but a single restart, which is fine. If the user has turned animations off in the system settings, Compose finishes the run at once and the tick remains as the signal.

The wrapper must not disturb the view at rest. A Box with propagateMinConstraints = true hands its child the same minimum constraints it receives, so a view that fills or is stretched today should measure the same way. The offset is read inside the graphicsLayer block, so each animation frame updates only the layer and does not recompose or remeasure the prompt. BackHandler is still composed before the content, so any back handler inside AppNotificationPermissionView keeps its precedence. If that view shows a sheet in a separate window, the sheet would probably not move with the Box, and that still has to be checked on a device.

Callers are unaffected. AppNotificationPermissionActivity constructs the screen without arguments and uses getRoute, and AppNotificationPermissionViewModel reads its arguments through getRoute; neither the constructor nor that function changes. The new constants are private in the companion object. The header comment says that Render swallows back presses, which would then be only half the story, so it has to describe the response too.

A Compose test should supply a fake LocalHapticFeedback, pause the main clock and drive the back dispatcher. It should pin down that no tick or movement happens before any press, that one press yields exactly one tick and an offset that is away from 0 at 50 ms and back at 0 after 300 ms, and that the prompt is still displayed afterwards. A second case should press again mid-shake and check that the view still settles at 0. A third should recreate the activity after a press and confirm that nothing replays.

@@ -1,14 +1,25 @@
 /*
  * Renders the notification permission prompt as an MVI screen over PermissionState and
  * PermissionEvent. A single route, built once, backs both routes and getRoute, so the activity and
- * its bundle factory share it. Render sends OnCreate from the host lifecycle, swallows back
- * presses and draws the view.
+ * its bundle factory share it. Render sends OnCreate from the host lifecycle, draws the view and
+ * answers each back press with a short shake and a haptic tick instead of leaving the screen.
  */
 package seek.base.notificationpref.presentation.notificationspermission.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -32,6 +43,10 @@
             AppNotificationPermissionRouteArgs::class,
             DefaultNavigationTransitionSet()
         )
+
+        // Furthest the view moves to either side when a back press is refused.
+        private val NUDGE_DISTANCE = 12.dp
+        private const val NUDGE_DURATION_MILLIS = 300
 
         fun getRoute() = ROUTE
     }
@@ -74,9 +89,44 @@
             lifecycleOwner.lifecycle.addObserver(observer)
             ObserverDisposable(lifecycleOwner, observer)
         }
-        // backEnabled is false, so this handler is always enabled and its empty body swallows
-        // every back press.
-        BackHandler(enabled = !backEnabled) {}
-        AppNotificationPermissionView(state, emit)
+        // backEnabled is false, so every back press is refused and answered with a nudge.
+        BlockedBackNudge(enabled = !backEnabled) {
+            AppNotificationPermissionView(state, emit)
+        }
+    }
+
+    @Composable
+    private fun BlockedBackNudge(enabled: Boolean, content: @Composable () -> Unit) {
+        val haptics = LocalHapticFeedback.current
+        // Not saved across recreation, so an old press is never replayed.
+        val blockedPresses = remember { mutableIntStateOf(0) }
+        // Fraction of NUDGE_DISTANCE, 0 at rest.
+        val offset = remember { Animatable(0f) }
+
+        // Registered before the content, so handlers inside the content take precedence.
+        BackHandler(enabled = enabled) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            blockedPresses.intValue++
+        }
+        LaunchedEffect(blockedPresses.intValue) {
+            if (blockedPresses.intValue == 0) return@LaunchedEffect
+            // No keyframe at 0, so a press during a shake continues from the current offset.
+            offset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = NUDGE_DURATION_MILLIS
+                    -1f at 50
+                    1f at 110
+                    -0.5f at 180
+                    0.5f at 240
+                }
+            )
+        }
+        Box(
+            modifier = Modifier.graphicsLayer { translationX = offset.value * NUDGE_DISTANCE.toPx() },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
     }
 }
